HttpHelper can send a form post, but only synchronously. The caller's thread blocks and the caller must handle exceptions and the "error" result itself. Only the JSON GET has a fire-and-forget path that checks connectivity, runs off the UI thread and reports through OnResultListener. Screens that need to post a form must therefore rebuild that threading and callback logic themselves, or risk blocking the UI thread.

I want a form post with the same asynchronous behaviour as getPart: same connectivity check, toasts, onFail cases, and onSuccess with a caller-chosen name. getPart must keep behaving exactly as it does today.

The helper has two blocking request methods. doHttpPostWithToken turns a map into a UTF-8 form body and posts it with a 10 s connect timeout and a 30 s read timeout. getHttp packs a JSON object into a single "content" query parameter of a GET. Both hand off to execute, which returns the body of a 200 answer, returns "error" for any other status, and lets network failures throw. On top of that, getPart is the only convenience entry point. It checks connectivity first, calls getHttp on a new thread, and posts the outcome back through runOnUiThread to an OnResultListener.

The gap is that this asynchronous wrapper exists only for the GET. doHttpPostWithToken throws four checked exceptions and blocks. A caller that wants a form post must create its own thread, catch everything, compare the result against "error", hop back to the UI thread, and choose its own toasts. If someone calls it straight from an Activity it will probably fail on the main thread under current Android versions. The bookkeeping getPart already does is exactly what a post caller needs, but it is welded to getHttp and to reading "sname" out of a JSONObject.

Copying getPart into a post variant would work, but it would duplicate about fifty lines of UI-thread dispatch. That includes the "连接失败" and "连接超时" toasts, the null-listener logging and both onFail paths, and the two copies would drift. A better approach is to separate what differs per request from what is shared. Two things differ: how the name handed to onSuccess is produced, and which blocking call is made. The connectivity check, the thread, and the dispatch of success, "error" and exception are shared.

So I split getPart into three parts. A private checkNetwork holds the existing no-network branch unchanged: the same "网络连接不上,要不您等会再试试!" toast and onFail, both only when a listener is set. It returns false in that case and true otherwise. A private runPart holds the existing thread and runOnUiThread body almost verbatim. The only change is that it asks a small request object for its name and then calls its send method, instead of reading jsonPart and calling getHttp directly. That request object is a private static abstract class, PartRequest, with two package-private abstract methods that may throw. getPart then becomes a network check plus an anonymous PartRequest whose name joins "sname" and the optional "action", and whose send calls getHttp.

I considered java.util.concurrent.Callable for the two hooks. I chose a tiny abstract class instead because getPart needs a specific order: the name must be computed before the request goes out. Today, a JSON object without "sname" throws from getString before getHttp is ever called, so no request is sent and the catch branch shows "连接超时". runPart keeps that order by calling name() first and send() second inside the same try. A single type with both methods makes the pairing explicit, and it avoids a new import or a two-argument helper whose arguments could be swapped.

The new public method is postPart(url, params, name). It runs the same connectivity check and then hands runPart a request whose name() returns the caller's name and whose send() calls doHttpPostWithToken. Because postPart goes through the same runPart, every outcome matches getPart. A 200 body reaches onSuccess with the given name. A non-200 answer comes back from execute as "error" and produces "连接失败" plus onFail. Any exception produces "连接超时" plus onFail, including a connect timeout, a read timeout, an unknown host, or a null map blowing up in keySet. With no listener, a success is logged under "iii" just as for getPart.

Here is a worked example for getPart. With a JSONObject of {"sname":"bus","action":"list"} and a connected device, the present code computes "buslist", calls getHttp, and on a 200 delivers the body and "buslist" to onSuccess on the UI thread. Under the new lines, the anonymous request's name() returns "buslist" and send() calls getHttp with the same object. runPart then dispatches through the same runOnUiThread block, so the listener sees exactly the same calls. With {"action":"list"} alone, both versions throw from getString("sname") before any request and end in the "连接超时" branch.

A worked example for the new path: postPart with a map of one entry, k to v, and the name "login". Against a server that answers 500, execute returns "error", runPart's UI runnable takes the first branch, and a listener sees the "连接失败" toast followed by onFail. Against a server that answers 200 with "ok", the listener gets onSuccess("ok", "login"). Today, the only way to get that behaviour is to write all of it by hand around doHttpPostWithToken.

Edge cases stay as they are in getPart. The Context is still cast to Activity inside runPart, so postPart has the same requirement that the Context be an Activity, and the file header should say so for both methods. A null name passed to postPart is delivered to onSuccess as null; nothing reads it before then. The no-network case still fails synchronously on the calling thread, before any thread starts. That matters because listeners may rely on onFail arriving before getPart or postPart returns.

Nothing changes for the existing callers. ExpressTrackingTask constructs a helper with only a Context and calls getHttp directly. NearbyAddressTask builds one as well. Neither signature changes: getHttp, doHttpPostWithToken, execute and the OnResultListener interface keep their shapes. The new class and helpers are private, so no other file can come to depend on them. The request URL, the "content" parameter, the timeouts and the form encoding are untouched, so the server sees exactly what it sees today.

Some comments need updating to match. The file header currently says only getPart runs on a new thread; it should name postPart as well. The doHttpPostWithToken doc should point to postPart as the non-blocking way to call it. The comment about "sname" moves into getPart's name() and now refers to runPart's failure branch instead of "the catch branch below". The comment left inside runPart explains that name is requested before send, so a request whose name throws is never sent. The OnResultListener doc should say it serves both getPart and postPart.

A test would pin down several behaviours. For getPart with and without "sname", onSuccess should receive the joined name in the first case, and in the second onFail should fire with no request reaching a stub server. For postPart, three cases against a stub server: a 200 gives onSuccess with the exact body and the caller's name; a 404 gives onFail after the "连接失败" path; a closed port or a stalled response gives onFail after the "连接超时" path. With the network check forced to false, both entry points should call onFail synchronously, before returning, and start no thread. With no listener set, none of these should throw.

The result is one asynchronous pipeline that both the GET and the form post go through, instead of a second hand-copied one. getPart behaves exactly as before: same order, same toasts, same callbacks. Screens that post forms get the same safety without writing any threading code.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP requests with the Apache HttpClient and hands the results back. doHttpPostWithToken
  * posts a form and getHttp sends a JSON object as one "content" query parameter. Both go through
- * execute, which returns the body of a 200 response or the string "error". getPart checks
- * connectivity and runs getHttp on a new thread. It then posts the outcome to OnResultListener on
- * the UI thread of the Context, which must be an Activity.
+ * execute, which returns the body of a 200 response or the string "error". getPart and postPart
+ * check connectivity and run getHttp or doHttpPostWithToken on a new thread. They then post the
+ * outcome to OnResultListener on the UI thread of the Context, which must be an Activity.
  */
 package com.cytalia.myo2o.util;
 
@@ -51,7 +51,8 @@
 
 	/**
 	 * Turns every map entry into a form pair and sends the body URL-encoded in UTF-8, waiting up
-	 * to 10 s to connect and 30 s for data; the call blocks the calling thread.
+	 * to 10 s to connect and 30 s for data; the call blocks the calling thread, and postPart runs
+	 * it on a new thread instead.
 	 */
 	public String doHttpPostWithToken(String url, Map<String, String> params)
 			throws UnsupportedEncodingException,
@@ -135,26 +136,84 @@
 	 * when a listener is set.
 	 */
 	public void getPart(final JSONObject jsonPart) {
+		if (!checkNetwork()) {
+			return;
+		}
+
+		runPart(new PartRequest() {
+
+			@Override
+			String name() throws Exception {
+				// name joins the "sname" value with the optional "action" value and is handed
+				// to onSuccess with the body; a missing "sname" throws and ends in the failure
+				// branch of runPart before any request is sent.
+				return jsonPart.getString("sname")
+						+ jsonPart.optString("action", "");
+			}
+
+			@Override
+			String send() throws Exception {
+				return getHttp(jsonPart);
+			}
+		});
+	}
+
+	/**
+	 * Posts params as a form to url with doHttpPostWithToken on a new thread and reports to
+	 * OnResultListener on the UI thread just as getPart does: onSuccess gets the body and name,
+	 * a non-200 answer shows "连接失败" and an exception shows "连接超时", each followed by onFail.
+	 * With no network it fails at once on the calling thread, as getPart does.
+	 */
+	public void postPart(final String url, final Map<String, String> params,
+			final String name) {
+		if (!checkNetwork()) {
+			return;
+		}
+
+		runPart(new PartRequest() {
+
+			@Override
+			String name() {
+				return name;
+			}
+
+			@Override
+			String send() throws Exception {
+				return doHttpPostWithToken(url, params);
+			}
+		});
+	}
+
+	/**
+	 * Returns true with a network; otherwise shows the toast and calls onFail, both only when a
+	 * listener is set, and returns false.
+	 */
+	private boolean checkNetwork() {
 		if (!CommonUtil.isNetworkConnected(mContext)) {
 			if (mListener != null) {
 				ActivityUtil.showToast(mContext, "网络连接不上,要不您等会再试试!");
 				mListener.onFail();
 			}
-			return;
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the request on a new thread and posts the outcome to the listener on the UI thread;
+	 * "error" ends in "连接失败" and any exception in "连接超时", each followed by onFail.
+	 */
+	private void runPart(final PartRequest request) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
 				try {
-					// name joins the "sname" value with the optional "action" value and is handed
-					// to onSuccess with the body; a missing "sname" throws and ends in the catch
-					// branch below.
-					final String name = jsonPart.getString("sname")
-							+ jsonPart.optString("action", "");
-					final String result = getHttp(jsonPart);
+					// name is asked for before send, so a request whose name throws is never
+					// sent and ends in the catch branch below.
+					final String name = request.name();
+					final String result = request.send();
 
 					((Activity) mContext).runOnUiThread(new Runnable() {
 
@@ -200,8 +259,18 @@
 	}
 
 	/**
-	 * Callback for getPart, run on the UI thread: onSuccess gets the response body and the request
-	 * name, and onFail is called for every failure.
+	 * One background request for runPart: name gives the value handed to onSuccess and send makes
+	 * the blocking call and returns its body or "error".
+	 */
+	private static abstract class PartRequest {
+		abstract String name() throws Exception;
+
+		abstract String send() throws Exception;
+	}
+
+	/**
+	 * Callback for getPart and postPart, run on the UI thread: onSuccess gets the response body and
+	 * the request name, and onFail is called for every failure.
 	 */
 	public static interface OnResultListener {
 		public void onSuccess(String result, String name);
